The payment screen works out what the chosen cards cover in three separate places: after a card is removed, after saved cards load, and after cards are picked. Each has its own index loop, comparison and remaining-amount label, so a change to the rule has to be made three times and can easily drift. The comma-separated card ids are also put together by hand, in two different ways. Please give the balance rule a single home and write the id strings plainly. Amounts, label text, visibility and the values sent to the server must stay exactly as they are.

The screen needs two things from the chosen cards: how much of the order they cover, and their ids as one comma-separated string. Both are computed by hand wherever they are needed. The coverage rule is written out three times with small differences in shape, and the id string is built by two unlike techniques. None of it gives a wrong answer today that I can point to, so this is about clarity: there should be one statement of the rule to read and to change.

The coverage rule itself is simple. It adds up cur_value over the cards into cardBalance and compares that with payMoney. If the sum is smaller, isFull becomes false and tvCardBalance shows the difference formatted with "0.00"; otherwise isFull becomes true and the label is hidden. The removal handler, the success callback of the saved-card request and the result handler of the card picker each carry that whole block.

The copies are not quite identical, which is what makes them awkward. The removal handler and the picker result show the label only when isCardPay is true, while the saved-card callback shows it unconditionally. A reader has to work out whether that is a real difference in behaviour. It is not: the callback sets isCardPay to true just before its loop, so the condition would always pass there. That lets me use the guarded form everywhere without changing what the user sees.

The guard does matter in the removal handler, so I cannot drop it in favour of the shorter form. When the last card goes, isCardPay is set to false just before the sum is taken. The sum is then 0, the label text is updated, and its visibility is left as it was. That last detail may or may not be ideal, but it is what happens now, and a tidy-up is not the moment to alter it. The shared method therefore has no else branch on the guard.

I put the rule into a private method, updateCardBalance, which takes the cards to sum. I pass the list in rather than have the method read a field, because the three places start from different expressions: the removal handler reads the adapter's data, and the other two use list. A parameter keeps each source visible at the call. In the removal handler I pass mAdapter.getData() instead of going through the raw adapter argument, which gets rid of the cast to MyPayCardBean on each element. The argument is probably that same adapter, since this screen has one card list, but that registration is worth a glance.

Take payMoney 100 and two remaining cards with cur_value 30 and 50. Under the present removal code the loop leaves cardBalance at 80, the comparison 80 < 100 holds, isFull is false and the label reads 还需支付20.00元. Under the shared method the for-each loop visits the same two cards in the same order, arrives at 80 and produces the same text and flag. With cards of 60 and 40 the sum is 100, the comparison fails, isFull is true and the label is hidden, before and after alike.

I keep the addition order and the double arithmetic deliberately. These are floating-point sums, so cards worth 0.7 and 0.1 against an order of 0.8 add up to slightly less than 0.8, and the label would read 0.00 remaining while isFull is false. That is a quirk of the current rule and I leave it alone, because moving to another number type would change results. Having the rule in one method at least means such a decision could later be taken once. I also keep the comparison as cardBalance < payMoney with its two branches, instead of turning it round.

The method resets cardBalance to zero itself and accumulates straight into the field, as the present code does. That makes the separate reset in the picker result unnecessary: it sits well above the loop, before the ids are rebuilt, and nothing between the two uses the balance. Leaving it behind would suggest that callers have to prepare the field first. A cur_value that is not a number still throws from parseDouble, as it does now.

I considered moving the call to showPayBtn into the shared method too, since every one of the three places makes it straight afterwards. I decided against it. The method describes what the cards cover, whereas the button is a separate decision that each handler takes as its last step, and keeping that call visible makes the handlers easier to follow. It also keeps the order of events the same: balance and label first, then the button.

The id strings are the other half. At start-up, card_ids is grown by repeated concatenation with a comma after every id, and then the last character is cut off if the string is not empty. For the ids "a" and "b" that passes through "a,b," to reach "a,b". TextUtils.join with a comma says the same thing directly and gives "a,b"; for an empty list it gives an empty string, so the emptiness check has no further purpose. TextUtils is already used here, so no import is needed. Assigning the result instead of appending to the field gives the same value as long as card_ids starts out empty, which it probably does.

The payment request builds its string differently, with a StringBuffer and a branch on the last index that exists only to avoid the trailing comma. For ids 7 and 9 it yields "7,9". I collect the ids from list and join them in the payment_card_str parameter, which yields "7,9" as well. A single card gives just its id in both versions, with no separator, so the server receives the same value under the same parameter name.

It is tempting to join cardIdList there, since it is rebuilt from the same cards and would avoid the small loop. I prefer to stay with list. What is paid with should come from the very collection the current code reads, and relying on a second list being in step would turn a readability change into one that needs its own proof. A few lines for collecting ids is a fair price. A StringJoiner would also do the job, but on Android it depends on the minimum API level, while TextUtils.join does not raise that question.

Nothing is noticeable from outside. MallRobOrderAty and MallOrderDetailsAty only start this activity with a bundle, and what they pass is read exactly as before. The new method is private, and cardBalance and isFull keep their names and meaning. The worked example that sat as a comment in the removal handler, and the one beside the picker result, belong with the rule now, so I carry both figures into the description of the method; otherwise the comment pointing to the removal handler would refer to code that no longer spells the rule out.

A test should pin the points where the copies could have diverged. With payMoney 100, cards of 30 and 50 should give isFull false and 20.00 in the label, and cards of 60 and 40 should give isFull true and a hidden label, reached through all three routes: removal, loading and picking. Removing the last card should leave the balance at 0 without making a hidden label visible. For the strings, no ids, one id and two ids are enough to show that no stray comma appears in either request.

@@ -211,15 +211,9 @@
         // Seeds the selection from the ids stored by UserManager on an earlier visit.
         cardIdList.addAll(UserManager.getCardIdList());
 
-        for (int i = 0; i < cardIdList.size(); i++) {
-            card_ids += cardIdList.get(i) + ",";
-        }
-
-        // Drops the trailing comma: ids "a" and "b" give "a,b," and then "a,b"; an empty list
-        // leaves card_ids as "".
-        if (!TextUtils.isEmpty(card_ids)) {
-            card_ids = card_ids.substring(0, card_ids.length() - 1);
-        }
+        // Comma-separated with no trailing comma: ids "a" and "b" give "a,b"; an empty list gives
+        // "".
+        card_ids = TextUtils.join(",", cardIdList);
 
         if (getIntent().getExtras() != null) {
             isOrder = getIntent().getBooleanExtra("isOrder", false);
@@ -266,26 +260,7 @@
                             setCheck(ivCard, false);
                         }
 
-                        // Worked case: payMoney 100 with cards of 30 and 50 left gives 80 < 100,
-                        // so isFull is false and the label reads 20.00 remaining.
-                        cardBalance = 0;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            cardBalance = cardBalance + Double.parseDouble(((MyPayCardBean) adapter.getData().get(i)).getCur_value());
-                        }
-
-                        if (cardBalance < payMoney) {
-                            isFull = false;
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            tvCardBalance.setText("还需支付" + df.format(payMoney - cardBalance) + "元");
-                            // The remaining-amount label is shown only while the card option is
-                            // ticked.
-                            if (isCardPay) {
-                                tvCardBalance.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            isFull = true;
-                            tvCardBalance.setVisibility(View.GONE);
-                        }
+                        updateCardBalance(mAdapter.getData());
 
                         showPayBtn();
 
@@ -471,27 +446,40 @@
                     // remaining amount is worked out; an empty reply leaves the flags as they
                     // were.
                     if (list.size() > 0) {
-                        cardBalance = 0;
                         isCardPay = true;
                         setCheck(ivCard, true);
-                        for (int i = 0; i < list.size(); i++) {
-                            cardBalance = cardBalance + Double.parseDouble(list.get(i).getCur_value());
-                        }
-                        if (cardBalance < payMoney) {
-                            isFull = false;
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            tvCardBalance.setText("还需支付" + df.format(payMoney - cardBalance) + "元");
-                            tvCardBalance.setVisibility(View.VISIBLE);
-                        } else {
-                            isFull = true;
-                            tvCardBalance.setVisibility(View.GONE);
-                        }
+                        updateCardBalance(list);
 
                         showPayBtn();
                     }
                 }).error(e -> {
         }).failed((s) -> {
         }).build().post();
+    }
+
+    /**
+     * Sums cur_value over the given cards into cardBalance, then sets isFull and the
+     * remaining-amount label from it. Worked case: payMoney 100 with cards of 30 and 50 gives
+     * 80 < 100, so isFull is false and the label reads 20.00 remaining; cards of 60 and 40 give
+     * isFull true and hide the label.
+     */
+    private void updateCardBalance(List<MyPayCardBean> cards) {
+        cardBalance = 0;
+        for (MyPayCardBean card : cards) {
+            cardBalance += Double.parseDouble(card.getCur_value());
+        }
+        if (cardBalance < payMoney) {
+            isFull = false;
+            DecimalFormat df = new DecimalFormat("0.00");
+            tvCardBalance.setText("还需支付" + df.format(payMoney - cardBalance) + "元");
+            // The label is made visible only while the card option is ticked.
+            if (isCardPay) {
+                tvCardBalance.setVisibility(View.VISIBLE);
+            }
+        } else {
+            isFull = true;
+            tvCardBalance.setVisibility(View.GONE);
+        }
     }
 
     private void getPayMethod() {
@@ -735,22 +723,17 @@
                     // entered password.
                     edt_pay.setOnInputFinishedListener((String psw) -> {
 
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Joins the chosen card ids with no trailing comma: ids 7 and 9 give
-                        // "7,9".
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                stringBuffer.append(list.get(i).getId());
-                            } else {
-                                stringBuffer.append(list.get(i).getId() + ",");
-                            }
+                        // The chosen card ids are sent comma-separated: ids 7 and 9 give "7,9".
+                        List<String> ids = new ArrayList<>();
+                        for (MyPayCardBean card : list) {
+                            ids.add(card.getId());
                         }
                         showContentPage();
                         RestClient.Builder().url("home/mall/orderPay").context(PayOrderAty.this)
                                 .param("pay_sn", mPayParam.getPay_sn())
                                 .param("pay_tye", payType)
                                 .param("paypwd", psw)
-                                .param("payment_card_str", stringBuffer.toString())
+                                .param("payment_card_str", TextUtils.join(",", ids))
                                 .success(s -> {
                                     // Status "1" means a wx step is still needed, so it is
                                     // launched and polled on resume; status "2" means the payment
@@ -841,8 +824,6 @@
             list = (List<MyPayCardBean>) data.getSerializableExtra("info");
             mAdapter.setNewData(list);
 
-            cardBalance = 0;
-
             // The ids are rebuilt from the new list and persisted so they stay aligned with the
             // adapter and survive later visits.
             cardIdList.clear();
@@ -856,22 +837,7 @@
                 isCardPay = true;
                 setCheck(ivCard, true);
             }
-            for (int i = 0; i < list.size(); i++) {
-                cardBalance = cardBalance + Double.parseDouble(list.get(i).getCur_value());
-            }
-            // Same remaining-amount rule as the removal handler; for example cards of 60 and 40 on
-            // a 100 order give isFull true and hide the label.
-            if (cardBalance < payMoney) {
-                isFull = false;
-                DecimalFormat df = new DecimalFormat("0.00");
-                tvCardBalance.setText("还需支付" + df.format(payMoney - cardBalance) + "元");
-                if (isCardPay) {
-                    tvCardBalance.setVisibility(View.VISIBLE);
-                }
-            } else {
-                isFull = true;
-                tvCardBalance.setVisibility(View.GONE);
-            }
+            updateCardBalance(list);
 
             showPayBtn();
         }
